NativeAdLoader never changes the visibility of the TemplateView it fills. When both the primary and the backup ad unit fail, the failure is only logged, and a template with no ad in it keeps its place in the layout. In a list this can look like a broken row.

Let callers choose what happens to that space: leave it alone as today, give it up once no ad can be had, or take no space until an ad is ready. Existing callers that pass only a context and a template must see no difference.

The loader starts its request from the init block and has two outcomes. On success, populateNativeAd applies the style and binds the ad to adContainer. On failure, onAdFailedToLoad logs the error and, while retryCount is 0, asks the backup unit. Once retryCount is 1, a further failure falls past the if and nothing else happens. None of these paths sets a visibility, so a template that was visible before the request is still visible after both units have failed, with nothing bound to it by this loader.

The caller cannot easily make up for that. The constructor takes a context and a TemplateView, and nothing in it reports an outcome. TemporarySubTemplatesAdapter builds a loader with the view it finds in the row and does not keep the instance. The loader is the one place that knows both that an ad has been bound and that the last attempt is spent, so the decision about the space belongs here.

I want three behaviours, because loading and final failure are different moments. Some screens want the space held while the request runs, so the layout does not jump when an ad arrives, and released only if nothing comes. Others prefer no space at all until there is something to show. And whoever has not asked for either must keep what they have. A single boolean would force the first two together, so I use a small enum, AdSlotMode, with KEEP, COLLAPSE_ON_FAILURE and HIDDEN_UNTIL_LOADED.

I considered a result callback instead, which would let each screen set the visibility itself. It is more general, but every caller would repeat the same few lines, and a list adapter would have to capture the right view in each callback. I also considered simply hiding the container on failure for everyone. That changes what present callers get, and some may rely on the template holding its height, so the new behaviour has to be opted into.

The mode becomes a third constructor parameter that defaults to KEEP, so the adapter's two-argument call compiles as it stands and no visibility is touched for it. A Kotlin default alone would remove the plain two-argument constructor from the class as Java sees it. I have not checked whether any Java code builds this loader, so I mark the constructor with JvmOverloads, which costs nothing and keeps that signature available.

The starting state needs care because the known caller works with row holders, and a template there is probably reused for several loads. If one load collapses the view and a later loader in the same mode gets it again, the view would still be gone while it loads. So COLLAPSE_ON_FAILURE explicitly sets VISIBLE before the request goes out, and HIDDEN_UNTIL_LOADED sets GONE. Both must happen before loadNativeAd is called in init. On success the view is shown after setNativeAd, so that in the hidden mode the template never appears before its content is bound.

Take a visible container where the primary and then the backup unit fail. Today the first failure moves retryCount from 0 to 1 and requests the backup, the second is logged, and the view ends VISIBLE. With KEEP it still ends VISIBLE. With COLLAPSE_ON_FAILURE it stays VISIBLE through the first failure and becomes GONE on the second; with HIDDEN_UNTIL_LOADED it is GONE from construction on. Now take a primary failure followed by a backup success on a container that starts out GONE: today the ad is bound but the view remains GONE, whereas either new mode ends with it VISIBLE.

One limit remains. If a reused template is handed to a second loader before the first has finished, the late result of the first still acts on the same view, and with a collapsing mode it could hide an ad the second has already bound. A late success can overwrite the bound ad even today, so overlapping loaders are an existing hazard, but visibility makes it more noticeable. Solving it would need a record of which loader owns a view, which is more than this option warrants, so I state in the enum's documentation that one loader at a time should fill a container.

The comment beside retryCount says that any later failure is only logged, which stops being true for two of the modes, so it has to be reworded. A test should pin down the visibility in each mode after construction, after the first failure, after the second failure and after a successful bind. It should also check that KEEP leaves a container that starts GONE as GONE even when an ad is bound, and that a container left GONE by an earlier failure is VISIBLE again when a new COLLAPSE_ON_FAILURE loader takes it over.

@@ -1,11 +1,13 @@
 /*
  * Loads one native ad as soon as it is constructed and renders it into the given TemplateView. If
- * the primary unit fails, one retry goes to the backup unit.
+ * the primary unit fails, one retry goes to the backup unit. The slot mode decides whether the
+ * view keeps its space while it has no ad.
  */
 package app.ads
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
@@ -14,22 +16,58 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
-class NativeAdLoader(private val context: Context, private var adContainer: TemplateView) {
+/**
+ * What a [NativeAdLoader] does with the space of its container while no ad is in it. Only one
+ * loader at a time should fill a container, since a late result of an older one still changes it.
+ */
+enum class AdSlotMode {
+    /** The loader never touches the visibility of the container. */
+    KEEP,
+
+    /** The container is visible while loading and gone once the backup unit has failed too. */
+    COLLAPSE_ON_FAILURE,
+
+    /** The container is gone until an ad is bound to it, and stays gone if none arrives. */
+    HIDDEN_UNTIL_LOADED
+}
+
+class NativeAdLoader @JvmOverloads constructor(
+    private val context: Context,
+    private var adContainer: TemplateView,
+    private val slotMode: AdSlotMode = AdSlotMode.KEEP
+) {
 
     private val logTag = "NativeAdsLogger"
     private var retryCount = 0
 
     init {
+        prepareContainer()
         loadNativeAd("<NATIVE_AD_UNIT_ID>")
     }
 
     /**
+     * Sets the visibility the container has while loading. A reused container may still be gone
+     * from an earlier failed load, so COLLAPSE_ON_FAILURE makes it visible again.
+     */
+    private fun prepareContainer() {
+        when (slotMode) {
+            AdSlotMode.KEEP -> {}
+            AdSlotMode.COLLAPSE_ON_FAILURE -> adContainer.visibility = View.VISIBLE
+            AdSlotMode.HIDDEN_UNTIL_LOADED -> adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Applies a NativeTemplateStyle with no properties set, then binds the ad to the container.
+     * Unless the slot mode is KEEP, the container is made visible once the ad is bound.
      */
     private fun populateNativeAd(nativeAd: NativeAd) {
         val styles = NativeTemplateStyle()
         adContainer.setStyles(styles)
         adContainer.setNativeAd(nativeAd)
+        if (slotMode != AdSlotMode.KEEP) {
+            adContainer.visibility = View.VISIBLE
+        }
 
     }
 
@@ -45,10 +83,13 @@
 
 
                 // retryCount is per loader instance. The first failure bumps it to 1 and loads the
-                // backup unit; any later failure is only logged.
+                // backup unit; any later failure is final, and the container gives up its space
+                // unless the slot mode is KEEP.
                 if (retryCount == 0) {
                     retryCount++
                     loadNativeAd("<NATIVE_BACKUP_AD_UNIT_ID>")
+                } else if (slotMode != AdSlotMode.KEEP) {
+                    adContainer.visibility = View.GONE
                 }
 
             }
